The parchi landing test only ever runs against one canned home page holding a single label section. It therefore says nothing about whether several sections appear in the order the server sends them, or whether a user can still leave the screen when the home page request is refused. Let each test choose what the server answers for the home page, and cover both situations. The existing checks on the single section, the upload redirection and the back button must keep passing with the same server answer as today.

The dispatcher answers any path containing `consumer/smart_list_home_page` with the constant `LANDING`, and gives a 404 with the body `{}` to everything else. `LANDING` is fixed JSON with one entry in `Sections`, an `HP_WIDGET_LABEL_TEXT_1` whose text is `Your lists`. No test can change that answer, so every scenario that needs another home page is out of reach. That is the gap to close first.

The single section also weakens the existing assertion. It compares `listOf("Your lists")` with the texts of the `HpTextWidgetConfig` items in the adapter, and a list of one element has only one possible order. A landing that reversed the sections, or kept only the first of them, would still pass. Order matters on this screen because the server decides the layout through the sequence of its sections.

The back button has a similar blind spot. It is clicked only after the sections have loaded and the upload redirection has been raised. If someone wired the click listener in the code that handles a successful response, the present test would not notice, yet a user whose home page request fails would be stuck with a dead button.

I make the answer a property of the test class, `homePage`, which starts as the one-section body and which a test may overwrite before it opens the screen. A null value means that the home page is refused. I prefer this to installing a second dispatcher inside a test, because the present dispatcher also records the paths in `requests`, and a replacement would have to repeat that. JUnit creates a new instance of the class for each test, so a changed `homePage` does not carry over to the next one.

The dispatcher runs on the server's thread while the test thread writes the property, so it gets `@Volatile`. The dispatcher copies the property into a local `body` before the null check, both because Kotlin does not smart-cast a mutable property and because one request should see one value. With `body` null, the condition is false for the home page too, and the request falls through to the existing 404 branch, so no second error response is needed.

For the bodies I replace `LANDING` with a function, `landingWith`, that takes the label texts and joins one section per text. The alternative is a second escaped JSON constant beside the first, but those strings are hard to read and differ only in their texts. `landingWith("Your lists")` gives exactly the characters that `LANDING` holds now, so the existing test gets the same bytes from the server. The texts go in without JSON escaping, which is fine for the plain words used here, and the function is private to the test.

Reading the list needs one adjustment. The present wait ends as soon as `currentList` is not empty, which is right for one section. With three sections, it could return a partial list if the adapter were filled in steps. The shared helper `labelTexts` therefore takes a count and waits until the list has at least that many items. For a count of 1 this is the same condition as not being empty. I use "at least" rather than "exactly" so that a surplus label reaches `assertEquals` and appears in its message, instead of ending as a timeout.

Take a home page with `Your lists`, `Past orders` and `Add a list`. Under the present lines there is no way to serve it, and the adapter can only ever be compared with `Your lists`. Under the new lines the dispatcher sends three sections, `labelTexts(screen, 3)` waits for three items, and the assertion requires the three texts in that order. If the landing showed `Add a list` first, the comparison would fail with both lists printed.

Now take `homePage = null`. Today the home page request always gets `LANDING`. With the new condition it gets the 404, so the sections never arrive at any point of the test. The test waits until the home page path appears in `requests`, which proves that the screen asked for it, then checks that the screen is not finishing, clicks `topRightBackBtn` and checks that it is.

There is a limit to that last case. The path is recorded before the response goes out, so the click may come before the app has processed the failure. What the test pins down is that leaving does not depend on the sections having arrived. It does not assert what the screen displays on an error, because I have no firm expectation to encode there. I also assume that the landing does not close itself on a refused home page, which is probably so and should be confirmed by running the test.

The upload redirection and the back click at the end of the existing test stay where they are, and that test only hands the opening of the screen and the reading of the texts to helpers. The explanations about the `recycleView` id and about `textData` move along with that code. The header comment names `LANDING` as the only answer, so it has to describe the per-test home page instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the parchi landing activity under Robolectric. The server's home page sections become
  * widgets in the adapter, an upload action handled by the view model raises a PARCHI_IMAGE
- * redirection, and the back button finishes the screen. A MockWebServer answers only
- * smart_list_home_page with LANDING, returns 404 for everything else, and records each path for
- * await's failure message. await steps the main looper so the loaded sections reach the list.
+ * redirection, and the back button finishes the screen, also when the home page is refused. A
+ * MockWebServer answers only smart_list_home_page, with the homePage a test chose, returns 404 for
+ * everything else, and records each path for await's failure message. await steps the main looper
+ * so the loaded sections reach the list.
  */
 package com.elsavo.app.v2.parchi
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,20 @@
      * Paths only, appended from the dispatcher's thread while the test thread reads them.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The body served for the home page, or null to refuse it with a 404. A test sets it before
+     * opening the screen; the dispatcher's thread reads it.
+     */
+    @Volatile
+    private var homePage: String? = landingWith("Your lists")
 
     @Before
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path!!
-                return if (request.path!!.contains("consumer/smart_list_home_page")) MockResponse().setBody(LANDING)
+                val body = homePage
+                return if (body != null && request.path!!.contains(HOME_PAGE)) MockResponse().setBody(body)
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -59,15 +68,8 @@
 
     @Test
     fun theLandingListsTheServersSectionsAndAnUploadAsksForTheParchiImage() {
-        val screen = Robolectric.buildActivity(HPParchiLandingActivity::class.java).setup().get()
-        // This screen's list id is recycleView, unlike recyclerView on the image page.
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView).adapter as HPWidgetAdapter
-        // Waits until the adapter has any items. LANDING has a single label section, so that is
-        // the whole list.
-        val widgets = await { list.currentList.takeIf { it.isNotEmpty() } }
-        // The HP_WIDGET_LABEL_TEXT_1 section is expected as a text widget config whose textData
-        // holds the section's text.
-        assertEquals(listOf("Your lists"), widgets.filterIsInstance<HpTextWidgetConfig>().map { it.textData?.text })
+        val screen = openLanding()
+        assertEquals(listOf("Your lists"), labelTexts(screen, 1))
 
         val viewModel = ViewModelProvider(screen)[HPParchiLandingVM::class.java]
         // The call goes straight to the view model with the BODY_CLICK type and an upload action,
@@ -80,6 +82,38 @@
         // The test checks isFinishing right after the click, without awaiting.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theLandingKeepsTheOrderOfTheServersSections() {
+        homePage = landingWith("Your lists", "Past orders", "Add a list")
+        val screen = openLanding()
+        assertEquals(listOf("Your lists", "Past orders", "Add a list"), labelTexts(screen, 3))
+    }
+
+    @Test
+    fun backLeavesTheLandingWhenTheHomePageIsRefused() {
+        homePage = null
+        val screen = openLanding()
+        // No section ever arrives here, so the request itself is what the test waits for.
+        await { requests.find { it.contains(HOME_PAGE) } }
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<View>(R.id.topRightBackBtn).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openLanding() = Robolectric.buildActivity(HPParchiLandingActivity::class.java).setup().get()
+
+    /**
+     * Waits until the adapter has at least [count] items and returns the texts of the label
+     * sections. An HP_WIDGET_LABEL_TEXT_1 section is expected as a text widget config whose
+     * textData holds the section's text.
+     */
+    private fun labelTexts(screen: HPParchiLandingActivity, count: Int) = await {
+        // This screen's list id is recycleView, unlike recyclerView on the image page.
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView).adapter as HPWidgetAdapter
+        list.currentList.takeIf { it.size >= count }
+    }.filterIsInstance<HpTextWidgetConfig>().map { it.textData?.text }
 
     /**
      * Polls 300 rounds, each with 100 ms of looper time and 10 ms of real sleep. It fails listing
@@ -95,6 +129,12 @@
     }
 
     private companion object {
-        const val LANDING = "{\"response\":{\"Sections\":[{\"SectionType\":\"HP_WIDGET_LABEL_TEXT_1\",\"SectionData\":{\"text\":\"Your lists\"}}]}}"
+        const val HOME_PAGE = "consumer/smart_list_home_page"
+
+        /** A home page with one label section per text, in the given order. */
+        fun landingWith(vararg texts: String) =
+            texts.joinToString(",", "{\"response\":{\"Sections\":[", "]}}") {
+                "{\"SectionType\":\"HP_WIDGET_LABEL_TEXT_1\",\"SectionData\":{\"text\":\"$it\"}}"
+            }
     }
 }
